The scanned savings card test only looks at secure storage after Confirm has been pressed. It would still pass if the screen stored the number, expiry or CVV as soon as it opened, or while the CVV was being typed. Card details should be kept only once the patient confirms them, so the test should also show that this card is not in storage when the screen opens, nor after the CVV is typed. Opening the screen is the slow part, so cover this without opening it a second time. The existing checks on the saved values must stay as strict.

The test shows `CardScanFragment` with a card number and an expiry, types a CVV, clicks the button labelled by `R.string.text_confirm`, and only then reads three secure strings. All three assertions sit after the click. They prove the end state, but they say nothing about which step produced it, and for a card the moment of saving matters as much as the content.

Take a concrete fault. Suppose the fragment wrote 4111111111111111 under `RISA_CD_16_DIGIT_NUMBER_KEY` as soon as it was shown. Under the present lines the first read after Confirm returns 4111111111111111, the comparison succeeds, and the test is green. With a read taken right after the first `idle()`, the same value is found before any typing, and the test fails with a message saying the number was stored when the screen opens. Likewise, if the CVV were saved on each keystroke, the present check for 123 passes, while a read between typing and Confirm catches it.

There is no hot path to speed up in a test like this. What it does have is a costly start: showing a fragment in a running activity and letting it compose. The sensible economy is to get more out of that one start. A separate test method for the unconfirmed case would pay for the whole start again, and it would also depend on whether saved values survive from one method to the next, which I would have to check first. Reading storage at two more points in the existing flow costs six lookups and keeps one linear story.

I take the early reads at two moments because they accuse different steps. The first comes after the looper has been idled following `showFragment2`, so the transaction has committed and the screen has composed; reading earlier would prove little. The second comes after the `idle()` that follows typing, so the typed text has reached the screen's state. A short phrase passed to the helper goes into each failure message, so a red run tells me whether opening or typing is to blame.

For the early checks I compare against this card's own values with `assertNotEquals` rather than insisting that the store holds nothing at all. The claim I want is that this card is not saved yet. That claim does not depend on how a missing entry is represented, and it does not fail because some unrelated card is already there. The limit is that it would not notice a different value being written early, for example a partly typed CVV, or an expiry kept in its plain form. I accept that, since the likely fault is the same save running too soon, and that writes exactly the values compared here.

The expiry needs care because it is stored in another form than it is passed. An expiry of 05/27 handed to `createInstance` is expected back as 05//27. If the early check compared with 05/27, it would pass even when the ordinary save had already run. So I compute the doubled form once, before the fragment is shown, and use it both for the early checks and for the final one. For that input the final comparison still expects 05//27, exactly as the present `replace` call does.

The three keys, the card number and the CVV would now each appear in several places, and a mistyped key in a must-not-match check would pass silently. That is the real argument for constants here: the early reads and the final reads go through the same names, so a wrong key breaks the final equality and cannot hide. The strings themselves stay as they are.

What the test should pin down is then the full sequence: not this card on opening, not this card after typing, exactly this card after Confirm. The final three equality checks keep their strength. I expect the fragment to save only on Confirm, but that still has to be confirmed by running the test; if an early check fails, the screen deserves a look before the test does. The opening comment gains a sentence, since it describes reading storage only at the end.

@@ -2,11 +2,13 @@
  * Sets up a signed-in patient and opens RisaMainActivity, then shows CardScanFragment directly
  * with a card number and an expiry one year ahead, as the camera screen would after reading a
  * card. The test types a CVV into the Compose tree and presses Confirm, then reads the number, the
- * expiry and the CVV back from EncryptedPrefsManager's secure strings.
+ * expiry and the CVV back from EncryptedPrefsManager's secure strings. The same strings are also
+ * read when the screen opens and again before Confirm, to show that neither step saves the card.
  */
 package com.dorviza.kotlin.feature_saving_card_scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,14 @@
 /** A scanned savings card's number and expiry, with the CVV entered, are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CardScanJobTest {
+
+    // The early checks and the final ones share these keys, so a mistyped key fails the final ones.
+    private static final String NUMBER_KEY = "RISA_CD_16_DIGIT_NUMBER_KEY";
+    private static final String EXPIRY_KEY = "RISA_CD_16_DIGIT_VALID_TILL";
+    private static final String CVV_KEY = "RISA_CD_CARD_CVV_NUMBER";
+
+    private static final String CARD_NUMBER = "4111111111111111";
+    private static final String CVV = "123";
 
     private StandInServer server;
 
@@ -72,23 +82,36 @@
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         String expiry = new SimpleDateFormat("MM/yy", Locale.US).format(nextYear.getTime());
+        // The stored expiry is expected with its slash doubled, so a value of the form MM/yy comes
+        // back as MM//yy.
+        String storedExpiry = expiry.replace("/", "//");
         // what the camera screen opens once the card is read
-        main.showFragment2(CardScanFragment.createInstance("4111111111111111", expiry, true), true);
+        main.showFragment2(CardScanFragment.createInstance(CARD_NUMBER, expiry, true), true);
         // idle() lets the fragment transaction commit and the screen compose before anything is
         // typed into it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCardNotStored("when the screen opens", storedExpiry);
         // The CVV is typed into the field ComposeTree reaches with index 1, and the looper is
         // idled so the typed text reaches the screen's state before Confirm.
-        ComposeTree.type(main, 1, "123");
+        ComposeTree.type(main, 1, CVV);
         shadowOf(Looper.getMainLooper()).idle();
+        assertCardNotStored("before Confirm", storedExpiry);
         ComposeTree.click(main, main.getString(R.string.text_confirm));
 
         // The second argument is the fallback, so an empty string here means nothing was stored
         // under that key.
-        assertEquals("4111111111111111", EncryptedPrefsManager.getSecureString("RISA_CD_16_DIGIT_NUMBER_KEY", ""));
-        // The stored expiry is expected with its slash doubled, so a value of the form MM/yy comes
-        // back as MM//yy.
-        assertEquals(expiry.replace("/", "//"), EncryptedPrefsManager.getSecureString("RISA_CD_16_DIGIT_VALID_TILL", ""));
-        assertEquals("123", EncryptedPrefsManager.getSecureString("RISA_CD_CARD_CVV_NUMBER", ""));
+        assertEquals(CARD_NUMBER, EncryptedPrefsManager.getSecureString(NUMBER_KEY, ""));
+        assertEquals(storedExpiry, EncryptedPrefsManager.getSecureString(EXPIRY_KEY, ""));
+        assertEquals(CVV, EncryptedPrefsManager.getSecureString(CVV_KEY, ""));
+    }
+
+    /** Checks that none of this card's values, in the form they are saved in, is stored yet. */
+    private static void assertCardNotStored(String moment, String storedExpiry) {
+        assertNotEquals("number stored " + moment,
+                CARD_NUMBER, EncryptedPrefsManager.getSecureString(NUMBER_KEY, ""));
+        assertNotEquals("expiry stored " + moment,
+                storedExpiry, EncryptedPrefsManager.getSecureString(EXPIRY_KEY, ""));
+        assertNotEquals("CVV stored " + moment,
+                CVV, EncryptedPrefsManager.getSecureString(CVV_KEY, ""));
     }
 }
